The timeout toggle cannot show its custom level reliably. Level 5 writes the device-specific custom timeout. On read, though, the live timeout is only sorted into fixed ranges. Any custom value of 600000 ms or less therefore reads back as one of the lower levels. A 5-minute custom value shows as level 4 right after the user picks level 5, so the icon and colour are wrong and the next click is computed from the wrong level. The toggle should recognise its own custom timeout as level 5. A non-positive device value should not replace the usable default.

The toggle has six levels. In `applyLevel`, levels 0 to 4 map through a switch to 15000, 30000, 60000, 120000 and 600000 milliseconds. Level 5 maps to the static `customTimeout`, and anything else maps to 60000. `getState` goes the other way. It takes the live value from `ScreenTimeoutObservable.getScreenTimeout()` and runs a chain of `<=` comparisons against the same five numbers, returning 0 to 4 for the first bound that holds and 5 for anything above 600000. The two methods agree only when the custom timeout is larger than 600000. The 30-minute default of 1800000 is such a case, and that is the case the old comment used as its example.

The weak spot is the constructor. It overwrites `customTimeout` with `DeviceSpecs.getTimeout(context)`, so level 5 writes whatever the device reports. If that is 300000, choosing level 5 writes 300000. `getState` then sees 300000, fails the first four bounds, passes `timeout <= 600000` and returns 4. The base class probably drives the icon, title colour and next-level computation from `getState`, so right after the user lands on level 5 the toggle shows level 4. The next click then goes wherever `nextLevel(4)` leads, which is probably level 5 again. The user can end up clicking without the toggle ever showing the custom level.

The wanted behaviour is that a live timeout exactly equal to the custom timeout reads back as level 5. Every other value keeps the old bucketing. I check for the exact match before bucketing. Bucketing alone cannot express the custom value, because the custom value can fall inside any bucket. Moving the bucket bounds around the custom value would shift the levels that other, unrelated timeouts read back as. An exact comparison changes the answer for one value only.

One conflict needs a rule: a custom timeout that equals a preset. If the device reports 60000, levels 2 and 5 both write 60000, and the read cannot tell them apart. I keep such a value on the preset's level, so the exact-match branch only fires when the value is not one of the five presets. In that overlap the result stays what it is today, and levels 0 to 4 keep round-tripping exactly as before. Level 5 is simply redundant on such a device, which the code cannot avoid.

To keep the numbers in one place, I move the five presets into a single array, `PRESET_TIMEOUTS`, indexed by level. `applyLevel` then indexes it for levels 0 to 4. It falls back to `customTimeout` for `CUSTOM_LEVEL` and to `FALLBACK_TIMEOUT` (60000) for anything else. The bucketing loop in `getState` walks the same array with `<=`. A small `isPresetTimeout` helper scans it for the exact-match rule. This is not a refactor for its own sake. The new rule needs the preset list in `getState`, and a third hand-written copy of the five numbers would be the first thing to drift. The written values per level stay the same: 15000 through 600000 for 0 to 4, the custom value for 5, and 60000 for an unknown level, including negatives and 6 and up. The comment about the unknown level stays true.

The other half is the value itself. The constructor currently assigns whatever `DeviceSpecs.getTimeout` returns. If that is zero or negative, level 5 would ask the observable to write a non-positive timeout. That is not a usable screen timeout, and it would read back through the `timeout <= 15000` bucket as level 0. I only take the device value when it is positive. Otherwise the previous value stays, which is the 30-minute default unless an earlier instance already set something else. `customTimeout` is static and every instance's constructor writes it, so this keeps the last good value shared across instances rather than letting one bad read clobber it. That static sharing stays as it is, and I update its comment to say that only a positive device value replaces it.

Some examples, with a custom value of 300000. Today level 5 writes 300000 and `getState` returns 4. With the change, 300000 is not a preset and equals `customTimeout`, so `getState` returns 5. A live value of 45000 gives 2 both before and after: it is not the custom value, and 45000 first satisfies the bound 60000 at index 2. A custom value of 1800000 gives 5 both before and after, now through the exact match rather than the fall-through. With a custom value of 60000, a live 60000 gives 2 both before and after, because it is a preset. A live 1200000 on a device whose custom value is 300000 gives 5 before and after, through the fall-through. It is not the custom value, but above 600000 there is no other level to report.

The file header says the live timeout "is bucketed back into a level on read". That is no longer the whole story, so I rewrite it to mention the exact custom match. The comment inside `getState` also needs rewriting. It used 1800000 reading back as 5 as the proof that the default round-trips, and it now describes the exact-match rule with the 300000 example before the bucketing. The note on the unknown-level default in `applyLevel` stays, since it is still accurate.

Nothing outside this class has to change. `SaveController` still constructs the toggle with a parent view. `nextLevel`, `getIcon`, `getLabel` and `getColor` still delegate as before with the same level numbers. Levels 0 to 5 keep their meaning, so `nextTimeoutState` and the icon and colour tables it probably indexes keep working. The only differences a caller sees are two. `getState` returns 5 for a live timeout equal to a non-preset custom value of 600000 or less. And a non-positive device timeout no longer becomes the level 5 value.

The click rate limiting in `onClick` is unrelated and stays untouched. The rate limit only decides `reportEvents`, and the shared click path in the base class still runs on every click.

A test should pin down the round trip. For a custom value of 300000, `applyLevel(5)` followed by `getState()` must give 5, and for every level 0 to 4 the pair must give the same level back. It should also check that 45000 reads 2, that 600001 reads 5, and that a custom value equal to 60000 reads 2. It should check that an unknown level such as 7 writes 60000. Finally, it should check that constructing with a device value of 0 leaves level 5 writing the previous positive value.

@@ -1,7 +1,9 @@
 /*
- * Cycles the screen timeout through six preset levels. Each level is turned into milliseconds on
- * write, and the live timeout is bucketed back into a level on read. Click logging is rate-limited
- * before the shared click path runs.
+ * Cycles the screen timeout through six preset levels. Levels 0 to 4 are fixed timeouts and level 5
+ * is the device-specific custom timeout; each level is turned into milliseconds on write. On read,
+ * the live timeout is recognised as the custom level when it equals the custom timeout, and is
+ * otherwise bucketed back into a level. Click logging is rate-limited before the shared click path
+ * runs.
  */
 package com.beldelin.dodo.ui.toggle;
 
@@ -14,9 +16,15 @@
 import com.beldelin.dodo.setting.ScreenTimeoutObservable;
 
 public class TimeoutToggle extends BaseToggle {
+	/** Timeouts in milliseconds written for levels 0 to 4, in level order. */
+	private static final int[] PRESET_TIMEOUTS = { 15000, 30000, 60000, 120000, 600000 };
+	/** The level that writes, and is read back from, the custom timeout. */
+	private static final int CUSTOM_LEVEL = 5;
+	/** Written for a level outside 0 to 5, the same as level 2. */
+	private static final int FALLBACK_TIMEOUT = 60000;
 	/**
-	 * Static, so all instances share it. Each constructor replaces the default with
-	 * DeviceSpecs.getTimeout, and level 5 writes this value.
+	 * Static, so all instances share it. Each constructor replaces it with DeviceSpecs.getTimeout
+	 * when that value is positive, and level 5 writes this value.
 	 */
 	private static int customTimeout = 1000 * 60 * 30; // 默认为30分钟
 	private long lastClickTime = 0;
@@ -25,7 +33,11 @@
 		icon = (ImageView) parent.findViewById(R.id.toggle_timeout_icon);
 		label = (TextView) parent.findViewById(R.id.toggle_timeout_label);
 		observable = ScreenTimeoutObservable.getInstance();
-		customTimeout = DeviceSpecs.getTimeout(context);
+		int deviceTimeout = DeviceSpecs.getTimeout(context);
+		// A non-positive value cannot be written as a timeout, so the previous value is kept.
+		if (deviceTimeout > 0) {
+			customTimeout = deviceTimeout;
+		}
 	}
 
 	@Override
@@ -50,29 +62,14 @@
 
 	@Override
 	public boolean applyLevel(int level) {
-		int timeout = 0;
+		int timeout;
 		// An unknown level writes 60000, the same as level 2.
-		switch (level) {
-		case 0:
-			timeout = 15000;
-			break;
-		case 1:
-			timeout = 30000;
-			break;
-		case 2:
-			timeout = 60000;
-			break;
-		case 3:
-			timeout = 120000;
-			break;
-		case 4:
-			timeout = 600000;
-			break;
-		case 5:
+		if (level >= 0 && level < PRESET_TIMEOUTS.length) {
+			timeout = PRESET_TIMEOUTS[level];
+		} else if (level == CUSTOM_LEVEL) {
 			timeout = customTimeout;
-			break;
-		default:
-			timeout = 60000;
+		} else {
+			timeout = FALLBACK_TIMEOUT;
 		}
 		((ScreenTimeoutObservable) observable).setScreenTimeout(timeout);
 		return true;
@@ -97,20 +94,29 @@
 	int getState() {
 		int timeout = ((ScreenTimeoutObservable) observable)
 				.getScreenTimeout();
-		// Each level covers timeouts up to its upper bound. For example, 45000 ms gives 2, and
-		// anything above 600000 gives 5, so the 30-minute default of 1800000 reads back as 5.
-		if (timeout <= 15000) {
-			return 0;
-		} else if (timeout <= 30000) {
-			return 1;
-		} else if (timeout <= 60000) {
-			return 2;
-		} else if (timeout <= 120000) {
-			return 3;
-		} else if (timeout <= 600000) {
-			return 4;
+		// The custom timeout reads back as level 5 even when it lies inside a preset bucket, so a
+		// 5-minute custom value of 300000 gives 5 rather than 4. A custom value equal to a preset
+		// reads back as that preset's level.
+		if (timeout == customTimeout && !isPresetTimeout(timeout)) {
+			return CUSTOM_LEVEL;
 		}
-		return 5;
+		// Otherwise each level covers timeouts up to its upper bound. For example, 45000 ms gives
+		// 2, and anything above 600000 gives 5.
+		for (int i = 0; i < PRESET_TIMEOUTS.length; i++) {
+			if (timeout <= PRESET_TIMEOUTS[i]) {
+				return i;
+			}
+		}
+		return CUSTOM_LEVEL;
+	}
+
+	private static boolean isPresetTimeout(int timeout) {
+		for (int preset : PRESET_TIMEOUTS) {
+			if (preset == timeout) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
